The shared test base can only send GET requests through Reply. A test that wants to submit data, such as changing a password, saving goals or registering, has to write its own anonymous response handler the way login does. It also has to remember that RequestParams takes the value before the field name, which is easy to get backwards. A Reply also cannot tell a server rejection apart from a success, because both store only a status code. Tests should be able to POST with params written name first and then check whether the request failed.

The base class gives tests two ways to talk to the backend. One is login, which builds a RequestParams by hand, posts to "login" with an anonymous ResponseHandler and waits until ApiConfig.token is set. The other is the nested Reply class, a ResponseHandler that records the status, the parsed object or array and the text, and sends requests through its single get method. That method calls ApiClient.get with null params and waits until code is no longer -1. There is no way to send a body through Reply. Any test that needs to submit a form, and probably several of the sign-in and account tests do, must copy the login pattern and write its own handler and waiting logic.

The second awkwardness sits in login itself. RequestParams.put takes the value first and the field name second, and a comment has to say so. A test writer who copies login into a new helper can swap the order without noticing. The backend would then see a field named after the password, and the test would most likely fail with an unhelpful server message rather than a clear mistake.

The third gap is in Reply. onSuccess and onError both store a status in code, and onError stores the message in text. After get returns, a test can only tell the two apart by checking whether object and array are null. That check is not reliable, because a successful reply can carry neither. For GET this rarely matters. For POST, checking that a submission was refused is one of the main things a test wants to do.

I want three related things, all serving one purpose: letting tests submit data the way the app does. The first is a post method on Reply that mirrors get. It calls ApiClient.post with the path, the params and the Reply itself as handler, waits on the same condition and returns this, so a call can be chained like get. ApiClient.post already accepts a ResponseHandler, as login shows, and Reply already implements that interface, so no new plumbing is needed.

The second is a protected static params helper on the base class. It takes field names and values in pairs, name first, and fills a RequestParams by calling put with the value before the name. This keeps the one place that knows the argument order of put inside the base, so the comment about it moves there. The helper is static because Reply.post takes its params from the caller and needs no instance. A static method also reads naturally inside a subclass test as params("email", e, "password", p).

The third is a failed flag on Reply. onError sets it, and onSuccess leaves it false. I set failed before code in onError, because the waiting loop keys on code. That way, by the time the loop sees a non-negative status, the flag is already in place. The fields are plain, not volatile. That matches the existing fields, and the callbacks are probably delivered through the main looper, which waitUntil drains on the test thread anyway.

I considered a post overload that takes the varargs pairs directly. That would make the params helper redundant in the common case, but it would also hide RequestParams from tests that want to build params some other way. Keeping post on RequestParams and offering the helper separately stays closer to how ApiClient itself is shaped. I also considered making login use a Reply. Login, however, has a special contract: it fails the test with the server message and saves the session through ApiConfig.save. Folding that into Reply would change its behaviour, so login only switches to the helper for building its params.

For login, the effect is nothing more than a change in construction. Today login("parent@example.com", "parent123") calls put("parent@example.com", "email") and put("parent123", "password"). With the helper, params("email", "parent@example.com", "password", "parent123") walks the array in steps of two and makes exactly the same two put calls in the same order. The request body is unchanged, and loginAsParent and every subclass that calls login keep working.

An odd number of strings is a mistake by the test writer. params("email") has no value for its field, and silently dropping the field would only push the problem to the server. So the helper throws IllegalArgumentException with the message "Expected name and value pairs, got 1 strings". The test then fails at the line that built the params. Zero strings is an even count and yields an empty RequestParams, which is a reasonable body for a POST with no fields.

Reply keeps its one-request rule. code is never reset, so a Reply that has already answered would satisfy the wait condition at once on a second call. The comment on get already says each Reply serves one request, and I repeat that for post rather than add a reset. A reset would change what today's get callers rely on, and a fresh Reply per request is already the idiom. The doc on code currently says only get waits on it, so I widen that to get and post.

The header comment lists what is built on waitUntil: login, waitForStart, waitForToast and Reply.get. Once Reply.post exists, that list is incomplete, so I add it there. I also mention the params helper and its name-first order so readers of the class comment find it. The comment inside login about put taking the value first disappears from login, and a fuller version goes on the helper, where the order now lives.

Nothing existing changes for callers. Reply.get keeps its signature and behaviour, and failed is simply false after a successful GET. SignUpTest's private get(String) and SignInTest's private login(String) are different signatures and are unaffected by anything here. The launch, open, waitForStart and waitForToast helpers are untouched. The new static method is named params. A subclass with a local variable of that name still compiles, since Java keeps variable and method names apart.

A test using this would log in as the parent, post to an account endpoint with params("first_name", "Pat") and assert that failed is false and object is not null. Another test would post an invalid value, assert that failed is true and compare text with the server's message. A separate check should pin down that params with an odd count throws. Another should pin down that login still succeeds through the helper, which every test calling loginAsParent already exercises.

@@ -3,9 +3,10 @@
  * the app the way a user would. Before each test, the static ApiClient base URL is pointed at the
  * new backend and every ApiConfig field is reset. After each test, the backend is stopped. Server
  * replies are delivered off the main thread, so waitUntil repeatedly drains the main looper and
- * polls a condition. login, waitForStart, waitForToast and Reply.get are all built on waitUntil.
- * Tests call login first when a screen needs a session, then launch or open screens and wait for
- * what those screens start.
+ * polls a condition. login, waitForStart, waitForToast, Reply.get and Reply.post are all built on
+ * waitUntil. Tests call login first when a screen needs a session, then launch or open screens and
+ * wait for what those screens start. Requests that submit data go through Reply.post, with params
+ * built by params from field names and values given name first.
  */
 package ie.obvotra.insight;
 
@@ -103,11 +104,7 @@
 
     /** Logs in as the app does and keeps the session it gets. */
     protected void login(String email, String password) {
-        RequestParams params = new RequestParams();
-        // Each put passes the value before the field name.
-        params.put(email, "email");
-        params.put(password, "password");
-        ApiClient.post("login", params, new ResponseHandler() {
+        ApiClient.post("login", params("email", email, "password", password), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString, JSONObject dataObject, JSONArray dataArray) {
                 try {
@@ -132,6 +129,25 @@
 
     protected void loginAsParent() {
         login("parent@example.com", "parent123");
+    }
+
+    /**
+     * Builds request params from field names and values given in pairs, name first, such as
+     * params("email", email, "password", password). RequestParams.put itself takes the value
+     * before the field name, so this is the one place that has to remember that order.
+     */
+    protected static RequestParams params(String... namesAndValues) {
+        // A name without a value is a mistake in the test, so it fails here rather than reaching
+        // the server as a half-built form.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + namesAndValues.length + " strings");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Each put passes the value before the field name.
+            params.put(namesAndValues[i + 1], namesAndValues[i]);
+        }
+        return params;
     }
 
     protected <T extends Activity> T launch(Class<T> activity, Bundle extras) {
@@ -176,16 +192,21 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** One reply of ApiClient. */
+    /** One reply of ApiClient, to either a GET or a POST. */
     protected static class Reply implements ResponseHandler {
         /**
-         * -1 marks that no reply has arrived yet; get waits until either callback stores a
-         * non-negative status.
+         * -1 marks that no reply has arrived yet; get and post wait until either callback stores
+         * a non-negative status.
          */
         int code = -1;
         JSONObject object;
         JSONArray array;
         String text;
+        /**
+         * True once onError has run. code holds a status for both outcomes, so this is how a test
+         * tells a rejected request from an accepted one.
+         */
+        boolean failed;
 
         public void onSuccess(int c, Headers h, String s, JSONObject o, JSONArray a) {
             object = o; array = a; text = s; code = c;
@@ -193,7 +214,8 @@
 
         public void onError(int c, String message) {
             // On error, only the status and message are kept, and object and array stay null.
-            text = message; code = c;
+            // failed is set before code, since waiting stops as soon as code is non-negative.
+            text = message; failed = true; code = c;
         }
 
         public Reply get(AppTestBase test, String path) {
@@ -203,5 +225,15 @@
             test.waitUntil(() -> code >= 0);
             return this;
         }
+
+        /**
+         * Sends a POST with the given params, the way the app submits its forms, and waits for
+         * either callback. As with get, code is never reset, so each Reply serves one request.
+         */
+        public Reply post(AppTestBase test, String path, RequestParams params) {
+            ApiClient.post(path, params, this);
+            test.waitUntil(() -> code >= 0);
+            return this;
+        }
     }
 }
